SearchConnectUserDialog does several simple things the long way, and this hides what it really does. Trimming the typed identifier takes a hand-written index loop, the logic that cancels the pending keyboard request exists twice, and the view setup and the clear button's visibility are more verbose than they need to be. Simplify this so that each rule is readable at a glance and stated only once. Behaviour must stay exactly as it is: the same characters are trimmed, blank input still sends nothing and leaves the dialog open, and the public members keep their names and types.

The heaviest part of this class is the start of `sendInvite`. It walks the text with two indices, `st` and `et`, and a flag called `isAnchor` that decides which end is being scanned. The name suggests something about live rooms, but the flag only means that the first character to keep has been found. It takes three comments to explain what amounts to a trim, which is a good sign that the code should say it directly.

I first pin down what the loop does. A character is dropped when `item[v] <= ' '`, so spaces, tabs, newlines and other control characters go, and nothing above U+0020 does. For the input " 123 ", the length is 5 and `et` starts at 4. The space at index 0 moves `st` to 1, and '1' then sets the flag. The space at index 4 brings `et` down to 3, '3' breaks the loop, and `subSequence(1, 4)` gives "123".

Kotlin's `trim` with a predicate does the same job. `trim { it <= ' ' }` on a `String` drops matching characters from both ends, stops at the first one on each side that does not match, and returns a `String`. For " 123 " it also gives "123", and inner spaces survive in both forms, so "1 2" stays "1 2". I keep the `<= ' '` predicate visible in the code because it is the actual rule.

Blank input needs its own check, because the loop ends differently there. With three spaces, `st` runs up to 3 while `et` stays at 2, and `subSequence(3, 3)` is empty. With no text at all, `et` starts at -1 and `subSequence(0, 0)` is empty as well. The predicate form returns an empty string in both cases, so the early return still happens before `inviteLianMai` and `dismissIfShowing`. `roomUid` is a non-null `String`, so `roomUid.isEmpty()` answers the same question as `TextUtils.isEmpty(roomUid)`, and the `TextUtils` import is no longer needed.

A plain `trim()` would be shorter still, but it uses Unicode whitespace and would change the result. An ideographic space, U+3000, is above ' ', so today it stays in the identifier that is passed on. With `trim()` it would vanish. That may even be nicer for users, but it is a change in what gets sent, and a simplification is not the place to slip it in.

The clear button does use plain `trim()`, in `afterTextChanged`, so the two rules already disagree on a lone U+3000: the button is hidden, yet the text is not treated as empty when sending. I leave that difference alone. What I simplify there is only the branch, where both arms assign `mBinding.ivClean.visibility`. One assignment with an `if` expression makes it obvious that exactly one property is affected. Typing "  " still gives `View.INVISIBLE` and typing "7" still gives `View.VISIBLE`.

I also considered replacing the `content` line with an `isBlank` call. The current expression, `s?.trim().toString()`, turns a null `s` into the text "null", which counts as non-empty and shows the button. The platform is not expected to pass null to this callback, but an `isBlank` version would force me to pick an answer for that case. Keeping the line avoids the question altogether.

The second duplication is the cancellation of the keyboard timer. `showDialog` and `dismiss` both unwrap `timerDisposable`, check `isDisposed` and call `dispose()`, with slightly different formatting. The rule belongs in one private function, `cancelKeyboardTimer`, that both call. The `isDisposed` check can go too, because the `Disposable` contract asks for `dispose()` to be idempotent. Cancelling a timer that has already fired or has already been cancelled therefore does nothing, and a null field is covered by the safe call.

I keep the order of the calls in both places. `showDialog` cancels the earlier timer after the focus is requested and before it assigns a new one, and `dismiss` still calls `super.dismiss()` first. I do not set the field to null after disposing it, since nothing in these lines needs that and it would add a state to think about. The comment on `timerDisposable` should point to the shared function, because that is now where the disposal lives.

The view setup is the last piece. `mContentView` and `mBinding` are declared without values and then filled in an `init` block straight afterwards. Initialising them where they are declared says the same in fewer lines. Property initialisers run in textual order, so `mBinding` has to come before `mContentView`, which reads `mBinding.root`. Both stay public `var` properties with their explicit types, so `mContentView` is still a `View` to anyone who reads or assigns it. Similarly, the three focus lines in `showDialog` repeat `mBinding.etAnchorNo`, and an `apply` block names the field once and keeps the three steps in the same order.

For the rest of the program nothing should change. `ConnectSequenceDialog` constructs this dialog from an activity and its view model and then calls `showDialog()`, and neither the constructor nor that function changes its signature. The only new member is private. Moving the inflation from `init` to an initialiser does not shift it to another moment, since both run during construction, after the `Dialog` superclass constructor, so `context` is just as available.

A test should hold the trimming rule in place, because that is where a careless rewrite would go wrong. With a fake view model, " 123 " should invite "123", a tab or newline at either end should be dropped, and "1 2" should arrive unchanged. Text that is empty or only spaces should invite nobody and leave the dialog showing. A U+3000 at the end should still be passed on, to document that the narrow predicate is deliberate. For the timer, dismissing within the 100 milliseconds should lead to no keyboard request, and dismissing after the timer has fired should simply close the dialog.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,16 +38,12 @@
 ) :
     Dialog(activity, R.style.Transparent_OutClose_NoTitle) {
     /**
-     * Pending keyboard timer; replaced in showDialog and disposed in dismiss.
+     * Pending keyboard timer; replaced in showDialog and disposed through cancelKeyboardTimer.
      */
     private var timerDisposable: Disposable? = null
-    var mContentView: View
-    var mBinding: ConnectSearchUserLayoutBinding
-
-    init {
-        mBinding = ConnectSearchUserLayoutBinding.inflate(LayoutInflater.from(context))
-        mContentView = mBinding.root
-    }
+    var mBinding: ConnectSearchUserLayoutBinding =
+        ConnectSearchUserLayoutBinding.inflate(LayoutInflater.from(context))
+    var mContentView: View = mBinding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,15 +74,13 @@
             return
         }
         show()
-        mBinding.etAnchorNo.isFocusable = true
-        mBinding.etAnchorNo.isFocusableInTouchMode = true
-        mBinding.etAnchorNo.requestFocus()
+        mBinding.etAnchorNo.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
         // Cancels an earlier timer so only one keyboard request is pending.
-        timerDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        cancelKeyboardTimer()
 
         // Open the soft keyboard shortly after the dialog is shown
         timerDisposable =
@@ -120,45 +113,18 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear button shows only when non-whitespace text remains; "  " hides it.
                 val content = s?.trim().toString()
-                if (content.isEmpty()) {
-                    mBinding.ivClean.visibility = View.INVISIBLE
-                } else {
-                    mBinding.ivClean.visibility = View.VISIBLE
-                }
+                mBinding.ivClean.visibility =
+                    if (content.isEmpty()) View.INVISIBLE else View.VISIBLE
             }
 
         })
     }
 
     fun sendInvite() {
-        val item = mBinding.etAnchorNo.text.toString()
-        var st = 0
-        // Trims characters <= ' ' from both ends. For " 123 ": st moves to 1, '1' switches to
-        // scanning the end, et drops from 4 to 3, giving "123".
-        var et = item.length - 1
-        var isAnchor = false
-        // Trim leading and trailing whitespace/control characters
-        while (st <= et) {
-            val v = if (isAnchor) et else st
-            val ends = item[v] <= ' '
-
-            if (!isAnchor) {
-                if (!ends) {
-                    isAnchor = true
-                } else {
-                    st++
-                }
-            } else {
-                if (!ends) {
-                    break
-                }
-                et--
-            }
-        }
-        // Empty input leaves et at -1, so this yields an empty string.
-        val roomUid = item.subSequence(st, et + 1).toString()
-        // Whitespace-only input returns here, sending nothing and keeping the dialog open.
-        if (TextUtils.isEmpty(roomUid))return
+        // Trims whitespace/control characters (<= ' ') from both ends: " 123 " gives "123".
+        val roomUid = mBinding.etAnchorNo.text.toString().trim { it <= ' ' }
+        // Empty or whitespace-only input returns here, sending nothing and keeping the dialog open.
+        if (roomUid.isEmpty()) return
         connectSequenceViewModel.inviteLianMai(roomUid)
         dismissIfShowing()
     }
@@ -175,8 +141,13 @@
      */
     override fun dismiss() {
         super.dismiss()
-        timerDisposable?.let {
-            if (!it.isDisposed)it.dispose()
-        }
+        cancelKeyboardTimer()
+    }
+
+    /**
+     * Drops the pending keyboard request, if any. Disposing a finished timer has no effect.
+     */
+    private fun cancelKeyboardTimer() {
+        timerDisposable?.dispose()
     }
 }
